On a questionnaire step with a photo, the done button stays disabled until the photo, the confirmation and, for vaccination certificates, the date all exist. Nothing tells the user which one is missing. A tap on Done should instead lead to the first missing answer: photo, then date, then confirmation. If that tap asked for the photo and the date is still missing afterwards, the date should be asked for next. The button keeps its muted look until everything is there, and an incomplete result must never be handed over. While an already answered photo has no picture available yet, the button stays disabled.

The end of updateView folds all requirements into one boolean. For a VACCINATION_CERT questionnaire, doneButtonEnabled is true only when previewBitmap is present, confirmed is true and selectedDate is set. For every other type, the bitmap and the confirmation are enough. That boolean then drives both isEnabled and the colors of the button.

The rule itself is right, but its result is too coarse. The moment the boolean is false, the code no longer knows which part failed, so all it can do is grey the button out. A user who has taken the photo and overlooked the date row sees a dead Done button with no hint about the reason. The fragment has everything it needs to help, because it already knows how to open the camera dialog and the date picker from the list rows.

So I want the check to return the first missing answer instead of a boolean. I model the answers as a small private enum, Step, with PHOTO, DATE and CONFIRMATION, and findMissingStep returns the first one that is absent, or null when the questionnaire is complete. The button's look and the click handler both ask this one function, so they cannot disagree about what complete means. The null case corresponds exactly to the old condition being true, which means the requirements per questionnaire type do not move.

I consider two smaller alternatives. One is to show a message that names the missing answer, but that needs new localized texts per questionnaire type, and those live outside this class. The other is to open the next dialog automatically after every answer, even when the user started from a row. That takes control away from someone who only wants to replace a photo. Acting on an explicit tap on Done is the least surprising trigger, and it needs no new text.

Take a vaccination certificate with a loaded photo, "confirmed" stored as "true" and no "date" answer. Today the condition evaluates to true, true and false, so the button is disabled and a tap does nothing. With the new code, findMissingStep passes the photo, finds selectedDate null and returns DATE. The button is enabled in the muted colors, and a tap opens the date picker. Once a date is stored and the view is refreshed, the function returns null, the primary colors appear, and the next tap leaves the screen and hands over the result.

Take an ANTIGEN_TEST questionnaire, a type the registration flow does create this fragment for, with no answers at all. Today both the bitmap and the confirmation are missing, so the button is disabled. With the new code the first missing step is PHOTO, and a tap opens the camera dialog. Choosing a picture also stores "confirmed" as "true", so if the bitmap loads, nothing is missing afterwards and no date is ever asked for.

The order photo, date, confirmation is deliberate. The photo is the main content of this step, and onImageSelected already records the confirmation together with it. Asking for the confirmation first would therefore cost an extra tap that the photo usually makes unnecessary.

The dialogs are currently opened inside onImageClicked and onInfoClicked, which take a list item that their opening lines do not use. I do not want to construct an item just to call them, so their bodies become openImageDialog and openDatePicker, and the overrides stay as thin callers. The listener interface is untouched, and a tap on a row opens the same dialog as it does now.

When the tap on Done opened the camera dialog, stopping after the photo would leave a vaccination certificate user in front of a muted button again. I therefore remember in guidedByDoneButton that the dialog came from the button, and onImageSelected goes on to the date picker if DATE is the missing step. The check is for DATE specifically, not for any missing step. If the saved picture could not be loaded back, the missing step would still be PHOTO, and a general continuation would reopen the camera again and again. A user who cancels the camera dialog leaves the flag set, so both row handlers clear it, and a later photo chosen from its row does not trigger the date picker.

The confirmation step needs care, because it has no dialog. It can be missing when a result arrives with a photo but without "confirmed" being "true". In that case a tap on Done stores the confirmation and refreshes the view, and only a second tap submits. I prefer the extra tap to confirming and submitting at once, because the user sees the button change to its primary colors before anything leaves the screen.

There is one state in which the camera would be the wrong answer. A result can carry an "image" answer while previewBitmap is still null, probably because the picture is still on its way into the store. Under the old condition the button is disabled then, and I keep that: awaitingImage is true when the bitmap is null and the image answer has a value, and isEnabled is its negation. Otherwise a tap on Done would invite the user to replace a photo that already exists. The image row still opens the camera dialog for a user who wants a new picture.

Missing arguments are the other edge. If the questionnaire or the result is null, findMissingStep returns null, so onClick goes straight to popBackStack as it does today. Without that rule, PHOTO would be reported, openImageDialog would return early for lack of data, and the button would do nothing at all.

There is one visible trade-off. An incomplete step now has an enabled button that still uses the tertiary text color and the tinted background. I keep the muted colors because they tell the user that the step is not finished, and the label stays "done" in every state. A screen reader will stop announcing the button as disabled in these states, which is accurate, since a tap now has an effect. The comments that speak of enabling the button and of a disabled branch have to be reworded along with this.

Tests should pin down the first missing step for a vaccination certificate and for one other type, each with every combination of photo, date and confirmation. They should also check that onClick pops the back stack only when nothing is missing, that a photo chosen after a tap on Done opens the date picker when the date is absent, and that the same photo chosen from its row does not. A last case should cover an image answer without a bitmap, where the button must be disabled. The loop guard deserves its own check too: if the store returns no bitmap right after saving, no further dialog may open.

@@ -2,9 +2,10 @@
  * Shows one questionnaire step in which the user attaches a photo, picks a date for
  * vaccination-certificate questionnaires, and confirms. The questionnaire and its result come in
  * as parcelable arguments, which onAttach reads. updateView rebuilds the list items from the
- * result's answers, reloads the preview bitmap and enables the done button once the required
+ * result's answers, reloads the preview bitmap and highlights the done button once the required
  * answers exist. The adapter, the camera dialog and the date picker call back into this fragment;
- * each callback writes into result and then calls updateView again. The done button pops the back
+ * each callback writes into result and then calls updateView again. While an answer is missing,
+ * the done button leads to the first missing one. Once all of them exist, it pops the back
  * stack and passes result to whichever parent fragment type matches.
  */
 package questionnaire
@@ -74,6 +75,18 @@
     private var result: QuestionnaireResult? = null
     private var selectedDate: String? = null
     private var confirmed: Boolean = false
+
+    /**
+     * The answers the done button can ask for, in the order in which it asks for them.
+     */
+    private enum class Step { PHOTO, DATE, CONFIRMATION }
+
+    /**
+     * Set when the done button opened the camera dialog, so that a chosen photo leads on to a
+     * missing date. A tap on a list row clears it.
+     */
+    private var guidedByDoneButton: Boolean = false
+
     /**
      * Owned here: updateView recycles the previous bitmap before loading a new one.
      */
@@ -184,18 +197,18 @@
         confirmed = result.getAnswer("confirmed")?.value == "true"
         recyclerView.adapter?.notifyDataSetChanged()
 
-        // Example: a vaccination certificate with a photo and confirmation but no date leaves the
-        // button disabled; other types need only the photo and the confirmation.
-        val doneButtonEnabled = if (questionnaire.questionnaireType == QuestionnaireType.VACCINATION_CERT)
-            previewBitmap != null && confirmed && selectedDate != null
-        else
-            previewBitmap != null && confirmed
+        val complete = findMissingStep() == null
+        // An image answer without a bitmap means that the picture is not available in the store
+        // yet. The button stays disabled then, instead of asking for a second photo.
+        val awaitingImage = previewBitmap == null && result.getAnswer("image")?.value != null
 
         doneButton.text = getString("done")
-        doneButton.isEnabled = doneButtonEnabled
-        if (doneButtonEnabled) {
+        doneButton.isEnabled = !awaitingImage
+        // An incomplete questionnaire keeps the muted colors, although a tap on the button then
+        // leads to the missing answer.
+        if (complete) {
             // When findThemeColor gives null, the matching color resource is used instead; the
-            // disabled branch works the same way.
+            // muted branch works the same way.
             doneButton.setTextColor(context.findThemeColor("textColorPrimary")
                 ?: context.getColorCompat(R.color.textColorPrimary))
             doneButton.setBackgroundColor(context.findThemeColor("colorPrimary")
@@ -218,6 +231,11 @@
     }
 
     override fun onImageClicked(item: QuestionnaireItem.ImageItem) {
+        guidedByDoneButton = false
+        openImageDialog()
+    }
+
+    private fun openImageDialog() {
         val questionnaire = questionnaire ?: return
         val result = result ?: return
 
@@ -232,6 +250,11 @@
     }
 
     override fun onInfoClicked(item: QuestionnaireItem.InfoItem) {
+        guidedByDoneButton = false
+        openDatePicker()
+    }
+
+    private fun openDatePicker() {
         val context = context ?: return
 
         val result = result?.getAnswer("date")
@@ -308,15 +331,61 @@
         )
         // Marks the image answer with the capture date, which updateView shows in the image item.
         this.result?.setAnswer("image", "true", null, date)
-        // Taking a photo also counts as confirmation, so the done button can enable without a
-        // separate tap.
+        // Taking a photo also counts as confirmation, so the questionnaire can be complete without
+        // a separate tap.
         this.result?.update("confirmed", "true")
         updateView()
         // The dialog is dismissed only after the answers and the list are updated.
         dialog.dismiss()
+
+        // Goes on to the date only. Reacting to a missing photo here would reopen the camera
+        // dialog endlessly if the saved picture could not be loaded.
+        if (guidedByDoneButton && findMissingStep() == Step.DATE)
+            openDatePicker()
+        guidedByDoneButton = false
+    }
+
+    /**
+     * Returns the first answer that is still missing, or null when the questionnaire is complete.
+     * Example: a vaccination certificate with a photo and confirmation but no date gives DATE;
+     * other types need only the photo and the confirmation. Without a questionnaire or result
+     * there is nothing to ask for, so it returns null as well.
+     */
+    private fun findMissingStep(): Step? {
+        val questionnaire = questionnaire ?: return null
+        if (result == null)
+            return null
+        val needsDate = questionnaire.questionnaireType == QuestionnaireType.VACCINATION_CERT
+        return when {
+            previewBitmap == null -> Step.PHOTO
+            needsDate && selectedDate == null -> Step.DATE
+            !confirmed -> Step.CONFIRMATION
+            else -> null
+        }
+    }
+
+    private fun openStep(step: Step) {
+        when (step) {
+            Step.PHOTO -> {
+                guidedByDoneButton = true
+                openImageDialog()
+            }
+            Step.DATE -> openDatePicker()
+            Step.CONFIRMATION -> {
+                // Only stores the confirmation; the result is handed over by the next tap.
+                result?.update("confirmed", "true")
+                updateView()
+            }
+        }
     }
 
     override fun onClick(v: View) {
+        val missingStep = findMissingStep()
+        if (missingStep != null) {
+            openStep(missingStep)
+            return
+        }
+
         // Leaves the screen first; the result is handed over after that.
         parentFragmentManager.popBackStack()
 
